Each daily forecast item carries its day as EpochDate, a count of seconds in a plain int, but the class offers no way to turn that into anything useful. Every screen that wants a weekday name, a short date or a "today" check has to scale the value itself. Scaling it in int arithmetic silently wraps around. The dayname and dateconverted fields also stay empty unless something outside fills them by hand. The item should be able to give its time in milliseconds, format itself for a locale and time zone, tell whether it falls on a given day, and fill its display names.

The class is a Gson model for one day of a daily forecast. EpochDate is declared as a public int and annotated with SerializedName("EpochDate"). Its comment already warns that the JSON number must fit in a 32-bit signed value. That only makes sense if the value counts seconds, because a millisecond timestamp for any recent date is far beyond the int range. So the value is probably seconds since 1970. Next to it sit two unannotated public strings, dayname and dateconverted. They start as empty strings, and Gson fills them only from keys spelled exactly like the field names. In practice something else has to assign them.

Nothing in the class connects those pieces. getEpochDate returns the raw int and setEpochDate stores one, and that is all. Anyone who wants a weekday or a date string has to multiply by 1000 themselves. The natural way to write that, EpochDate * 1000, is int times int, so it overflows. Take EpochDate = 1700000000, which is 2023-11-14 22:13:20 UTC. In int arithmetic the product wraps to -807049216, a date in December 1969. Widened to long first it is 1700000000000, which is the right instant. Doing this correctly once, in the model, is better than hoping every caller remembers the cast.

First I add a private static final long MILLIS_PER_SECOND = 1000L at the top of the class. Gson skips static fields by default, so the constant adds no key when an item is serialized and is never read from JSON. getEpochDateMillis then returns EpochDate * MILLIS_PER_SECOND. Because one operand is a long, the multiplication happens in long arithmetic and cannot wrap for any int input. The EpochDate comment gains a sentence saying the value counts seconds and pointing at this accessor as the safe way to scale it.

On top of the millisecond value I want a calendar day. getEpochCalendar takes a TimeZone and returns a Calendar set to that instant. The zone matters for a forecast day. The same 1700000000 is Tuesday 14 November in UTC, but in Asia/Tokyo it is already Wednesday 15 November at 07:13:20. A helper that silently used the device zone would give the wrong weekday for a location far from the user. A null zone falls back to TimeZone.getDefault(), because that is what most screens would pass anyway. That keeps call sites short without hiding the choice.

formatEpochDate takes a SimpleDateFormat pattern, a Locale and a TimeZone. It builds a new formatter each time and sets the formatter's zone to the same resolved zone as the calendar. The formatter is not cached in a static field because SimpleDateFormat is not thread safe, and this model could be formatted from adapter code on more than one thread. A null locale falls back to Locale.getDefault(), for the same reason as the zone. A null pattern still throws from the SimpleDateFormat constructor. A display pattern is something the caller always has, so I do not invent a default pattern here.

isSameDay compares the item's calendar day with another instant in milliseconds, in the same zone. It checks YEAR and DAY_OF_YEAR rather than subtracting timestamps and dividing by a day length. Subtraction breaks on daylight saving transitions, where a local day is 23 or 25 hours long. Comparing both fields also handles the year boundary: 31 December and 1 January differ in YEAR even though their DAY_OF_YEAR values are far apart. isToday is a thin wrapper that passes System.currentTimeMillis(). That is the question a list of days usually asks when it highlights the current card.

fillDisplayNames is what ties this to dayname and dateconverted. It takes a day pattern, a date pattern, a locale and a zone, and assigns both fields from formatEpochDate. Before doing so it checks EpochDate. When it is 0, the item was probably built by hand or read without that key. Formatting it would write a 1970 weekday and date into fields that currently default to the empty string. In that case the method leaves both fields as they are, so an unfilled item still shows empty text rather than a misleading date.

I considered letting Gson produce these values by annotating dayname and dateconverted or adding a custom deserializer. That would tie parsing to one locale and one zone chosen at parse time. A cached item read back from the database would also keep whatever text it was built with. Items are probably rebuilt from stored columns, since EpochDate is read back from a cursor with getInt. So computing the text on demand from the stored seconds is the more robust place for it. I also leave EpochDate itself as an int. Widening it to long would change the field's type, and the DAO reads it with getInt and assigns it directly. Changing the stored type is out of scope for a convenience feature.

Nothing existing changes behaviour. The getters and setters still read and write single fields, and isAd, isDaysCard, the Gson-mapped fields and their names are untouched. Code that assigns HoursOfSun, Date or EpochDate directly keeps compiling. The new methods are ordinary instance methods, and Gson ignores methods. Serialized output of an item therefore keeps exactly the same keys. The class header comment gets a sentence describing the new helpers. Its statement about the getters and setters stays true, because the helpers are separate methods. The comment on dayname and dateconverted gets a note that fillDisplayNames can set them and leaves them alone while EpochDate is 0.

The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Locale and java.util.TimeZone. All are in the standard library and available on Android. I deliberately avoid importing java.util.Date, because the class has a field named Date and that would make the code confusing to read. I get a Date from Calendar.getTime() and hand it straight to the formatter, without ever naming the type.

A test should pin down a few values. With EpochDate set to 1700000000, getEpochDateMillis should return 1700000000000 and not a negative number. formatEpochDate("EEEE", Locale.ENGLISH, UTC) should give "Tuesday", while the same call with Asia/Tokyo should give "Wednesday". isSameDay against 1700000000000 + 3600000 should be true in UTC, because 23:13 is still the 14th. It should be false in Asia/Tokyo against the UTC-day start of the 14th. A test should also check that fillDisplayNames on a fresh item with EpochDate 0 leaves dayname and dateconverted equal to the empty string. Finally, a null zone should give the same result as TimeZone.getDefault().

@@ -4,7 +4,8 @@
  * degree days, links, sources and an air and pollen list. The public fields isAd, isDaysCard,
  * dayname, dateconverted and weatherPrimaryKey carry no annotation and hold extra per-item state,
  * set through setters or by direct assignment. The getters and setters only read and write single
- * fields.
+ * fields. A few helpers on top of them read EpochDate as seconds since 1970 and turn it into
+ * milliseconds, a calendar day or formatted text, and can fill dayname and dateconverted from it.
  */
 package weatherforecast.radar.widget.accuweather.dailyforecast;
 
@@ -12,10 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class DailyForecasts {
+
+    /**
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public Boolean getAd() {
         return isAd;
@@ -48,7 +58,8 @@
 
     /**
      * These start as empty strings rather than null. No annotation ties them to the response, so
-     * Gson fills them only from keys spelled exactly like the field names.
+     * Gson fills them only from keys spelled exactly like the field names. fillDisplayNames can
+     * also set both from EpochDate; it leaves them untouched while EpochDate is 0.
      */
     public String dayname = "";
     public String dateconverted = "";
@@ -67,6 +78,8 @@
 
     /**
      * Read as an int, so Gson can parse the JSON number only if it fits in a 32-bit signed value.
+     * The value counts seconds since 1970; getEpochDateMillis widens it to a long before scaling,
+     * so the result does not wrap the way EpochDate * 1000 in int arithmetic would.
      */
     @SerializedName("EpochDate")
     public int EpochDate;
@@ -132,6 +145,19 @@
         return this.EpochDate;
     }
 
+    public long getEpochDateMillis() {
+        return this.EpochDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns a calendar set to EpochDate in the given zone; a null zone means the device default.
+     */
+    public Calendar getEpochCalendar(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
+        calendar.setTimeInMillis(getEpochDateMillis());
+        return calendar;
+    }
+
     public double getHoursOfSun() {
         return this.HoursOfSun;
     }
@@ -231,4 +257,49 @@
     public void setTemperature(Temperature temperature) {
         this.Temperature = temperature;
     }
+
+    /**
+     * Formats EpochDate with a SimpleDateFormat pattern. A null locale or zone means the device
+     * default; a null pattern throws.
+     */
+    public String formatEpochDate(String pattern, Locale locale, TimeZone timeZone) {
+        TimeZone zone = resolveTimeZone(timeZone);
+        SimpleDateFormat format = new SimpleDateFormat(pattern,
+                locale != null ? locale : Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(getEpochCalendar(zone).getTime());
+    }
+
+    /**
+     * Tells whether EpochDate and the given instant fall on the same calendar day in the zone.
+     */
+    public boolean isSameDay(long timeMillis, TimeZone timeZone) {
+        TimeZone zone = resolveTimeZone(timeZone);
+        Calendar day = getEpochCalendar(zone);
+        Calendar other = Calendar.getInstance(zone);
+        other.setTimeInMillis(timeMillis);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isToday(TimeZone timeZone) {
+        return isSameDay(System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * Sets dayname and dateconverted from EpochDate with the given patterns. While EpochDate is 0
+     * both keep their current values instead of showing a 1970 date.
+     */
+    public void fillDisplayNames(String dayPattern, String datePattern, Locale locale,
+                                 TimeZone timeZone) {
+        if (this.EpochDate == 0) {
+            return;
+        }
+        this.dayname = formatEpochDate(dayPattern, locale, timeZone);
+        this.dateconverted = formatEpochDate(datePattern, locale, timeZone);
+    }
+
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
 }
